The year wheel in the time picker always starts at 2000 and ends at the current year plus one. Screens that embed the picker in a dialog cannot change this. A billing screen, for example, may only want recent years, or years from when the account was opened, yet users must still scroll past years that make no sense there. Callers need a way to set the span of years on the date wheel after the picker is inflated. A year the user has already chosen should be kept when it still falls inside the new span. By default the picker must behave exactly as it does today.

Today `buildAdapters` hard-codes the date wheel as `new NumberWheelAdapter(2000, ynow + 1, 1, "")`. `ynow` comes from `Calendar.getInstance()`. `onInit` runs it once and hands the adapter to `mWheelDate`. Nothing else ever touches `mAdapterDate`, so the range is fixed for the life of the view. The only public ways to influence the picker are `setTimePickerListener` and `setdata`. `setdata` moves the wheels to given values but does not change which values exist. A caller that inflates the picker inside a dialog and calls `setdata(year, month)` therefore has no say over the first or last year offered.

I want one public method, `setYearRange(int startYear, int upperYear)`, that callers call by name. It replaces the date wheel's adapter with one built from the given bounds. I name the second parameter `upperYear` on purpose. The existing code passes "current year plus one" as the adapter's upper argument. I do not want to claim here whether `NumberWheelAdapter` treats that argument as inclusive or exclusive. So the method simply passes the caller's value through in the same position, and its Javadoc says it has the same meaning as the default.

To keep the two construction sites from drifting, I pull `new NumberWheelAdapter(..., 1, "")` for the date wheel into a small private `createDateAdapter(int, int)`. Both `buildAdapters` and `setYearRange` go through it, so step and label stay identical.

The literal 2000 becomes a `DEFAULT_START_YEAR` constant. It has to be a `static final` constant and not an instance field with an initializer. `onInit` is very likely called from the `BaseLayout` constructor, before this subclass's field initializers have run. A field like `private int mStartYear = 2000` would probably still read 0 inside `buildAdapters`. A compile-time constant avoids that ordering trap.

Another option is to take the range as constructor arguments or XML attributes. That would mean new styleable attributes and touching the layout-inflation path. The caller obtains the view through `findViewById` on a dialog, so a setter called right after lookup fits how it is already used. It sits naturally beside `setdata`.

Preserving the selection is the main edge case. Before swapping adapters I read `mWheelDate.getCurrentValue()`, which probably returns an int given how `setCurrentValue` is fed from `Integer.parseInt`. After `setAdapter`, I restore that value only when `previous >= startYear && previous < upperYear`. Any value strictly below the upper argument is valid whichever way the adapter reads that bound, so the check is safe under both interpretations. It might skip restoring a value equal to `upperYear` even when the adapter includes it, and I accept that. When the old value falls outside, I leave the wheel as `setAdapter` leaves it rather than guessing a clamped position.

Take a concrete case: the wheel sits on 2015 and a caller invokes `setYearRange(2010, ynow + 1)`. Today there is no such call, and the wheel keeps offering 2000 onward. With the new method, `previous` is 2015, which is at least 2010 and below `ynow + 1`. The wheel is rebuilt from 2010 and set back to 2015, so `getDateTime()` with the hour wheel on 7 still returns "2015-7". Now take the wheel sitting on 2005 with the same call. 2005 is below 2010, so no restore happens, and the date value is whatever the new adapter's initial position gives.

I reject `startYear > upperYear` with an `IllegalArgumentException`, since such a range cannot describe any years. I allow equality, because under an inclusive reading that is a valid one-year wheel. Changing the range deliberately does not post `MSG_TIME_PICKED` or call the listener. `setdata` also moves the wheel without notifying anyone, and firing `onPick` from a configuration call would surprise a caller that sets things up before showing the dialog. A pending debounced message that fires later simply reads the new wheel value through `getDateTime`, which is correct.

Callers that never call the new method see no difference. `buildAdapters` still produces an adapter from 2000 with upper argument `ynow + 1`, step 1 and an empty label. The hour adapter, the listener wiring and `getDateTime` formatting are untouched. `WhiteBillActivity` keeps calling `setTimePickerListener` and `setdata` exactly as before. The header comment and the comment in `buildAdapters` need updating so they describe 2000 as the default rather than a fixed start.

A test should pin down three things. First, after `setYearRange(2010, 2020)` with the wheel on 2015, `getDateTime()` still begins with "2015-". Second, starting from 2005 the value is no longer 2005. Third, `setYearRange(2020, 2010)` throws `IllegalArgumentException`. It should also check that an untouched picker still offers 2000 as its first year.

@@ -2,6 +2,8 @@
  * A view with two number wheels, one for the date and one for the hour. onInit sets up the wheels,
  * and every scroll end restarts a 200 ms delayed message on mHandler. When that message fires,
  * getDateTime joins both current values into text, which goes to the listener if one is set.
+ * The years on the date wheel start at DEFAULT_START_YEAR unless a caller replaces the span with
+ * setYearRange.
  */
 package com.tellerex.mall.ui.custom.timewhell.timepicker;
 
@@ -25,6 +27,12 @@
 public class TimePicker extends BaseLayout {
 
 	private static final int MSG_TIME_PICKED = 0;
+
+	/**
+	 * First year offered by the date wheel unless setYearRange replaces it. A constant rather than
+	 * an initialised field, because onInit may run before this class's field initialisers.
+	 */
+	private static final int DEFAULT_START_YEAR = 2000;
 
 	private NumberWheelAdapter mAdapterHour;
 	private WheelAdapter mAdapterDate;
@@ -75,11 +83,34 @@
 		Calendar now = Calendar.getInstance();
 		final int ynow = now.get(Calendar.YEAR);
 
-		// The date wheel starts at 2000, and its upper argument follows the clock as the current
-		// year plus one.
-		mAdapterDate = new NumberWheelAdapter(2000, ynow + 1, 1, "");
+		// By default the date wheel starts at DEFAULT_START_YEAR, and its upper argument follows
+		// the clock as the current year plus one. setYearRange can replace both bounds later.
+		mAdapterDate = createDateAdapter(DEFAULT_START_YEAR, ynow + 1);
 		mAdapterHour = new NumberWheelAdapter(1, 13, 1, "");
 
+	}
+
+	private WheelAdapter createDateAdapter(int startYear, int upperYear) {
+		return new NumberWheelAdapter(startYear, upperYear, 1, "");
+	}
+
+	/**
+	 * Replaces the years offered by the date wheel. upperYear is passed as the adapter's upper
+	 * argument, with the same meaning as the default, which is the current year plus one. The
+	 * year shown before the call is kept when it is at least startYear and below upperYear;
+	 * otherwise the wheel is left as setAdapter leaves it. The listener is not told, the same as
+	 * for setdata.
+	 */
+	public void setYearRange(int startYear, int upperYear) {
+		if (startYear > upperYear) {
+			throw new IllegalArgumentException("startYear must not be greater than upperYear");
+		}
+		int previous = mWheelDate.getCurrentValue();
+		mAdapterDate = createDateAdapter(startYear, upperYear);
+		mWheelDate.setAdapter(mAdapterDate);
+		if (previous >= startYear && previous < upperYear) {
+			mWheelDate.setCurrentValue(previous);
+		}
 	}
 
 	public String getDateTime() {
